Switching between the two order lists always blanks the screen until the server answers, even when those orders were on screen a moment ago. Going back to a list should show its last received orders at once, then replace them when the new answer arrives. Orders older than five minutes, or received before the user left the screen, should not reappear; pull-to-refresh should still start empty. Quote updates stopped on leaving should resume on return for the list that uses them. Load-more should wait for a pending reload and never leave its indicator running when nothing is requested.

The blank screen comes straight from reloadOrders. It clears orderList, notifies the adapter, and only then asks the presenter for data. The view binding sets shortSelected and calls this method when a radio changes, so every switch goes through that clear, and nothing remembers what the other list held.

Take the first list with 20 orders from its first page and 10 from a further one. The user goes to rbBB2 and comes straight back. Under the present lines orderList drops from 30 to 0 and stays there until showOrders runs. What I want is 30 rows immediately, then the fresh first page in their place. If that page has 20 orders, the list settles at 20, and the next page can be loaded again from there.

The place to remember rows is showOrders, because that is where a list becomes known. I considered copying orderList at the moment of leaving, but the binding has already changed shortSelected when reloadOrders starts, so I would need a second flag for the side being left. Leaving in the middle of a reload would also store an empty or half-replaced list. Recording on each result avoids both: longKept and shortKept always hold the last thing actually received for their selection.

I keep copies rather than giving the adapter a different list per radio. The one orderList is shared with the adapter and changed in place, and I see no reason to disturb that. KeptOrders therefore copies the shown rows into its own list, and copyInto adds them back to orderList after the clear. Neither kept list can be emptied by a later orderList.clear().

Showing rows before the answer creates a new danger in showOrders. Today a result with refreshOperation true is appended, which is harmless right after a reload because the list is empty. With 30 restored rows, an appended first page of 20 would give 50 rows with duplicates. I do not want to depend on which flag value the presenter uses for a first page, so awaitingFirstResult makes the first result after reloadOrders replace the list in either case. Clearing and then appending to nothing gives the same final list as today.

The same flag matters for load-more. If the user scrolls to the end of restored rows before the reload is answered, an older page could arrive first and replace everything with the wrong slice. So reload makes no request while awaitingFirstResult is set. The cost is that if a reload fails without any call to showOrders, load-more stays idle until a later reload succeeds; a pull or a switch starts one. I think that is better than extending a list whose start is uncertain.

That leads to the indicator. The present reload does nothing at all when the user is logged out, when the page info is missing, or when isPrevNull is true. finishLoadMore is called from showOrders, and with no request there is no result to reach it, so the indicator probably keeps spinning. I move the request into requestPreviousPage, which says whether one was really sent, and reload stops the indicator when none was. Both branches keep their own page info and their own observer, with the same arguments.

Kept rows need limits, because these are somebody's orders and their values age. One limit is time: after five minutes copyInto drops them and the switch looks as it does today. I measure with SystemClock.elapsedRealtime so that changing the device clock has no effect. The time is set when a first page is received and not when later pages extend it, since the oldest rows decide how stale the whole list is. Rows received six minutes ago give 0 rows on a switch, and rows received one minute ago come back in full.

The other limit is leaving the screen. The signed-in account can probably change elsewhere while this activity waits in the background, and rows from before that should not come back on a switch. I discard both kept lists in onResume after a pause rather than in onPause, because a result can still arrive while the screen is paused and would otherwise be kept. After that, extend does nothing until a new first page has been received, so a further page alone cannot bring earlier rows back. The rows already on screen at that moment stay as they are.

Coming back has a second gap beside this. onPause sends QuoteUnsubscribeAction when the socket exists, and reloadOrders is the place that sends QuoteSubscribeAction for the list without rbBB2. A user who leaves that list and returns therefore gets no subscription until a pull or a switch. onResume now subscribes again, but only after a real pause and only when shortSelected is false, because the rbBB2 list deliberately runs with updates stopped. On the very first resume wasPaused is false, so reloadOrders remains the only one to subscribe and nothing is sent twice.

Three places need the same socket check followed by an action, and the resume would make a fourth. I put them into startQuotes and stopQuotes, each with the same condition and the same action as now. In reloadOrders the order stays too: quotes first, then refreshOrders or loadMoreOrders. reloadOrders keeps its signature, since the binding calls it directly, and the public fields keep their names.

Pull-to-refresh goes through the same reloadOrders, and I want it to look as it does today. A user who pulls is asking for a clean answer, and an empty list is more honest than old rows if none comes. So onRefresh forgets the selected list's kept rows first, and reloadOrders then finds nothing to restore. The other list keeps its rows, as the pull says nothing about them.

One weakness remains. showOrders does not say which list a result belongs to, so a late answer for the list just left can appear under the new selection, exactly as it can now. It would also be kept there until the selected list's own first page replaces it. Fixing that properly would mean changing the OrderView callback and the presenter, which goes beyond this screen. The effect is brief as long as the right answer follows.

A test should pin down the switch first: 30 rows received, away and back, 30 shown before any answer, then 20 after a first page of 20, with refreshOperation given as both true and false. A null first result should leave the list empty. Further cases are rows past the age limit, a pull that empties at once, a load-more during a pending reload that sends nothing and stops the indicator, and a pause and resume that subscribes once for the first list and not at all for the rbBB2 list.

@@ -2,16 +2,19 @@
  * Order list screen for one symbol, which switches between two lists with the rbBB1 and rbBB2
  * radios. onContentViewCreated takes the symbol from the serialized "_id" extra, creates the
  * presenter with its index code, wires the view-model observers and the refreshable list, then
- * loads the first list. reloadOrders clears the shared orderList and either subscribes or
- * unsubscribes quote updates before asking the presenter for data. Results come back through
- * showOrders and coin updates through showCoinInfo. reload fetches a previous page for the
- * selected list, and onPause unsubscribes when a socket exists.
+ * loads the first list. reloadOrders fills the shared orderList with the rows kept for the
+ * selected list, if any, and either subscribes or unsubscribes quote updates before asking the
+ * presenter for data. Results come back through showOrders, which also keeps them for the next
+ * switch, and coin updates through showCoinInfo. reload fetches a previous page for the selected
+ * list. onPause unsubscribes when a socket exists, and onResume subscribes again for the list
+ * that uses quote updates.
  */
 package com.zentatix.android.derivatives.calrerex.ac;
 
 import com.zentatix.android.R2;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
 public class CalreRexOrderActivity
         extends BaseActivity
         implements CalreRexOrderPresenter.OrderView, Reloadable, OnRefreshListener {
+    /**
+     * Kept rows older than this are not shown again when the user switches back to their list.
+     */
+    private static final long KEPT_ORDERS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public CalreRexOrderPresenter presenter;
     @BindView(R2.id.recycler_view)
     public RefreshRecyclerView recyclerView;
@@ -71,6 +79,20 @@
      */
     public boolean shortSelected;
     public String indexCode;
+
+    /**
+     * The rows last received for each list; shortKept belongs to rbBB2, longKept to the other one.
+     */
+    private final KeptOrders longKept = new KeptOrders();
+    private final KeptOrders shortKept = new KeptOrders();
+    /**
+     * True from reloadOrders until the next result, which then replaces whatever is shown.
+     */
+    private boolean awaitingFirstResult;
+    /**
+     * True between onPause and the following onResume, so the first onResume does nothing extra.
+     */
+    private boolean wasPaused;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,73 +160,116 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribes only when the helper's socket exists, using the same action as switching to
-        // the rbBB2 list.
-        OrderCoinSubscriptionHelper subscriptionHelper = presenter.orderSubscriber;
-        if (subscriptionHelper.socket != null) {
-            subscriptionHelper.presenter.loadOrderList(new QuoteUnsubscribeAction(subscriptionHelper));
+        wasPaused = true;
+        // Uses the same action as switching to the rbBB2 list.
+        stopQuotes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!wasPaused) {
+            return;
+        }
+        wasPaused = false;
+
+        // The account may have changed while the screen was away, so rows received before now,
+        // even during the pause, must not come back on a switch.
+        longKept.forget();
+        shortKept.forget();
+
+        // The rbBB2 list runs with quote updates stopped, so only the other list needs them back.
+        if (!shortSelected) {
+            startQuotes();
         }
     }
 
     @Override
     public void reload() {
-        // Load the previous page of the selected list when logged in
-        if (rbBB2.isChecked()) {
-
-            if (AccountManager.getInstance().isLoggedIn()) {
-                PageInfo pageInfo = presenter.otherPageInfo;
-                // Each list keeps its own page info in the presenter: otherPageInfo for rbBB2,
-                // pageInfo otherwise. No request is made when the page info is missing or has no
-                // previous link.
-                if (pageInfo != null && !pageInfo.isPrevNull()) {
-                    String prev = presenter.otherPageInfo.getPrev();
-                    presenter.repository.api.fetchUrl(prev)
-                            .subscribe(new SellOrderRefreshObserver(presenter, presenter.viewModel, 100));
-                }
-            }
-
+        // The next result after reloadOrders replaces the rows, so an older page must not be
+        // requested before that result is in.
+        if (awaitingFirstResult || !requestPreviousPage()) {
+            // Without a request no result arrives to stop the indicator.
+            recyclerView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the previous page of the selected list when logged in, and returns whether a
+     * request was made.
+     */
+    private boolean requestPreviousPage() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // Each list keeps its own page info in the presenter: otherPageInfo for rbBB2, pageInfo
+        // otherwise. No request is made when the page info is missing or has no previous link.
+        boolean otherList = rbBB2.isChecked();
+        PageInfo pageInfo = otherList ? presenter.otherPageInfo : presenter.pageInfo;
+        if (pageInfo == null || pageInfo.isPrevNull()) {
+            return false;
+        }
+        String prev = pageInfo.getPrev();
+        if (otherList) {
+            presenter.repository.api.fetchUrl(prev)
+                    .subscribe(new SellOrderRefreshObserver(presenter, presenter.viewModel, 100));
         } else {
-
-            if (AccountManager.getInstance().isLoggedIn()) {
-                PageInfo pageInfo = presenter.pageInfo;
-                if (pageInfo != null && !pageInfo.isPrevNull()) {
-                    String prev = presenter.pageInfo.getPrev();
-                    presenter.repository.api.fetchUrl(prev)
-                            .subscribe(new BuyOrderRefreshObserver(presenter, presenter.viewModel, 100));
-                }
-            }
-
-        }
+            presenter.repository.api.fetchUrl(prev)
+                    .subscribe(new BuyOrderRefreshObserver(presenter, presenter.viewModel, 100));
+        }
+        return true;
     }
 
     @Override
     public void onRefresh() {
+        // A pull starts from an empty list, unlike a switch between the radios.
+        selectedKept().forget();
         reloadOrders();
     }
 
     /**
-     * Clearing and notifying first empties the screen at once, so later results from showOrders
-     * start from an empty list.
+     * Shows the rows kept for the selected list at once, or an empty screen when there are none,
+     * and requests the list again. The next result from showOrders replaces those rows.
      */
     public final void reloadOrders(){
         orderList.clear();
+        selectedKept().copyInto(orderList);
+        awaitingFirstResult = true;
         adapter.notifyDataSetChanged();
         // For the rbBB2 list, quote updates are stopped and then refreshed; for the other list
         // they are subscribed and then loaded.
         if (shortSelected) {
-            OrderCoinSubscriptionHelper subscriptionHelper = presenter.orderSubscriber;
-            if (subscriptionHelper.socket != null) {
-                subscriptionHelper.presenter.loadOrderList(new QuoteUnsubscribeAction(subscriptionHelper));
-            }
+            stopQuotes();
             presenter.refreshOrders();
 
         } else {
-            OrderCoinSubscriptionHelper subscriptionHelper = presenter.orderSubscriber;
-            if (subscriptionHelper.socket != null) {
-                subscriptionHelper.presenter.loadOrderList(new QuoteSubscribeAction(subscriptionHelper));
-            }
+            startQuotes();
             presenter.loadMoreOrders();
 
+        }
+    }
+
+    private KeptOrders selectedKept() {
+        return shortSelected ? shortKept : longKept;
+    }
+
+    /**
+     * Subscribes quote updates, only when the helper's socket exists.
+     */
+    private void startQuotes() {
+        OrderCoinSubscriptionHelper subscriptionHelper = presenter.orderSubscriber;
+        if (subscriptionHelper.socket != null) {
+            subscriptionHelper.presenter.loadOrderList(new QuoteSubscribeAction(subscriptionHelper));
+        }
+    }
+
+    /**
+     * Unsubscribes quote updates, only when the helper's socket exists.
+     */
+    private void stopQuotes() {
+        OrderCoinSubscriptionHelper subscriptionHelper = presenter.orderSubscriber;
+        if (subscriptionHelper.socket != null) {
+            subscriptionHelper.presenter.loadOrderList(new QuoteUnsubscribeAction(subscriptionHelper));
         }
     }
 
@@ -216,14 +281,22 @@
         recyclerView.finishLoadMore();
 
         // When refreshOperation is false the new orders replace the list; when it is true they are
-        // appended, so 20 shown plus 10 received gives 30.
-        if(!refreshOperation){
+        // appended, so 20 shown plus 10 received gives 30. The first result after reloadOrders
+        // always replaces, because the rows shown until then may be kept ones.
+        boolean replace = !refreshOperation || awaitingFirstResult;
+        awaitingFirstResult = false;
+        if(replace){
             orderList.clear();
         }
         // A null result leaves the list empty, or unchanged when appending, but the adapter is
         // still notified.
         if (orders != null) {
             orderList.addAll(orders);
+        }
+        if (replace) {
+            selectedKept().restart(orderList);
+        } else {
+            selectedKept().extend(orderList);
         }
         adapter.notifyDataSetChanged();
     }
@@ -236,4 +309,41 @@
             adapter.updateCoinCache(coinData);
         }
     }
+
+    /**
+     * Copy of the rows last received for one list, with the time its first page came in.
+     */
+    private static final class KeptOrders {
+        /** Null when nothing is kept. */
+        private List<CalreRexOrderData> rows;
+        private long receivedAt;
+
+        void restart(List<CalreRexOrderData> shown) {
+            rows = new ArrayList<>(shown);
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Takes over a longer list but keeps the time, since the oldest rows decide the age. Does
+         * nothing after forget, until a first page is received again.
+         */
+        void extend(List<CalreRexOrderData> shown) {
+            if (rows != null) {
+                rows = new ArrayList<>(shown);
+            }
+        }
+
+        void forget() {
+            rows = null;
+        }
+
+        void copyInto(List<CalreRexOrderData> target) {
+            if (rows != null && SystemClock.elapsedRealtime() - receivedAt > KEPT_ORDERS_MAX_AGE_MS) {
+                forget();
+            }
+            if (rows != null) {
+                target.addAll(rows);
+            }
+        }
+    }
 }
